When Bluetooth is off at the first check, the app asks the adapter to switch on but allows it only about half a second to react. If the adapter still reports off at the next poll, the check answers that Bluetooth is not on, even though it may come up moments later. An accepted switch-on request should get a few seconds to take effect before the check gives up. It is fine for the check to take that much longer when the adapter never reacts. A refused request, or an adapter that starts up and falls back to off, should not gain extra waiting, and cancelling must still end the wait.

The weak point is what happens after ba.enable(). On the first OFF reading, with supportAutoEnable true, the loop clears autoEnable, calls enable(), sleeps 500 ms and goes round again. On that next round supportAutoEnable is read from autoEnable and is false, so a second OFF skips the inner block and reaches the final break with connected still false. The one switch-on attempt the process is allowed is therefore judged after a single half-second pause.

That is too early, because enable() on the Android adapter is asynchronous. Its return value only says whether the request was accepted, and the state changes later. Nothing guarantees that getState() has left STATE_OFF within 500 ms, and on a slow device it probably has not. The present code also throws the return value away, so it cannot tell an accepted request that needs time from a refused one that never will succeed.

Take readings of OFF, OFF, TURNING_ON, ON, each half a second apart. Today the first OFF triggers enable(), the second OFF breaks out, and the result is false while the adapter is on its way up. With a grace period after an accepted request, the second OFF is followed by another pause, TURNING_ON is polled as it is now, and ON gives true, provided nobody cancels. VciSessionManager creates a fresh checker and branches on a false answer, so the early false matters to it directly.

I want the grace to be a deadline and not a count of retries. The pause and the time spent in the adapter calls both use up real time, and a deadline on the elapsed clock covers both. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait. Five seconds seems a reasonable allowance; it is a judgement, not a measured figure, and it belongs in a named constant so it is easy to adjust. Simply lengthening the sleep after enable() would be less code, but it would delay the fast case and leave cancellation unnoticed for the whole sleep. Keeping the short poll means isCancelled() is still consulted before every reading.

The deadline should be local to one call. Making it static beside autoEnable would let a later checker inherit a wait it did not start, which changes more than this problem needs. A value of zero can stand for no grace, since the elapsed clock is never below it. When enable() returns false I keep the existing pause and the one further reading, because something else, such as the user, may be switching Bluetooth on at the same moment. If that reading is OFF, the answer is false just as today.

The grace must also end once the adapter reacts. If the readings go OFF, TURNING_ON, OFF, the start has failed, and today the second OFF ends the check at once. Leaving the deadline alive would make that failure wait for nothing, so the transitional branch resets it. TURNING_OFF still falls through to the break with false, even inside the grace period, since an adapter on its way down is not answering our request. Transitional states keep being polled without a limit, as they are now.

The visible cost is the case where the request is accepted and nothing happens. Suppose the elapsed clock reads 10000 when the deadline is set. It then lies at 15000: an OFF at 14900 is polled again, and an OFF at 15000 or later ends with false. Today that answer comes after roughly half a second. The caller may therefore block for around five seconds longer, and it still has to be checked that this call does not run on the main thread. The header and the worked example in the loop both need to describe the new rule.

Tests should pin down the two sequences above, the refused request followed by OFF, an adapter that stays OFF past the deadline, and a cancel during the grace, which must give false without waiting it out. They need control over the elapsed clock and the adapter state, and they have to restore autoEnable between cases because it is static. It is also worth asserting that enable() is called only once, however many OFF readings the grace lets through.

@@ -1,6 +1,8 @@
 /*
  * Polls the default Bluetooth adapter until it is on, trying to switch it on at most once per
- * process, and gives up when the Cancelable is cancelled or missing.
+ * process, and gives up when the Cancelable is cancelled or missing. Once a switch-on request has
+ * been accepted, the adapter gets a few seconds to leave the off state before that counts as a
+ * failure.
  */
 package com.welrorel.vcilink.vcimanager;
 
@@ -24,8 +26,24 @@
         return cancelable == null || cancelable.isCanceled();
     }
 
+    /**
+     * Asks the adapter to switch on and returns the elapsed time until which it may go on
+     * reporting OFF. A refused request gets no grace, so the next OFF reading is final.
+     */
+    private static long requestEnable(BluetoothAdapter ba) {
+        if (!ba.enable()) {
+            return NO_GRACE;
+        }
+        return SystemClock.elapsedRealtime() + ENABLE_GRACE_MS;
+    }
+
+    private static boolean isWithinGrace(long offAllowedUntil) {
+        return SystemClock.elapsedRealtime() < offAllowedUntil;
+    }
+
     boolean isBluetoothOn() {
         boolean connected = false;
+        long offAllowedUntil = NO_GRACE;
         while (!isCancelled()) {
             BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
             boolean supportAutoEnable = autoEnable;
@@ -43,17 +61,23 @@
             // Transitional states such as TURNING_ON are polled again every 500 ms. TURNING_OFF
             // falls through to the break and ends with false.
             if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
-                TimeUtil.delay(500);
+                // The adapter has reacted, so falling back to OFF from here is a failed start.
+                offAllowedUntil = NO_GRACE;
+                TimeUtil.delay(POLL_INTERVAL_MS);
                 continue;
             }
             if (state == BluetoothAdapter.STATE_OFF) {
                 // Example: the first reading is OFF, so enable() is called and polling continues.
-                // A later ON returns true, while another OFF breaks out with false because
-                // autoEnable is now false.
+                // A later ON returns true. Another OFF is polled again while the grace period of
+                // an accepted request lasts, and breaks out with false after that.
                 if (supportAutoEnable) {
                     autoEnable = false;
-                    ba.enable();
-                    TimeUtil.delay(500);
+                    offAllowedUntil = requestEnable(ba);
+                    TimeUtil.delay(POLL_INTERVAL_MS);
+                    continue;
+                }
+                if (isWithinGrace(offAllowedUntil)) {
+                    TimeUtil.delay(POLL_INTERVAL_MS);
                     continue;
                 }
             }
@@ -69,4 +93,10 @@
     // 只在首次检测到蓝牙关闭时尝试自动打开
     private static boolean autoEnable = true;
 
+    private static final int POLL_INTERVAL_MS = 500;
+    // enable() is asynchronous, so OFF may still be reported for a while after it was accepted.
+    private static final long ENABLE_GRACE_MS = 5000;
+    // Lies before any elapsed time, so no OFF reading is excused.
+    private static final long NO_GRACE = 0;
+
 }
